The scrim is computed only from the elevation a caller passes in. A surface that sits inside elevated containers is drawn higher on screen than its own elevation says, yet it gets the same faint scrim as a surface at the root. Callers need a way to have a view's ancestor elevations counted, so nested surfaces get a scrim that matches where they actually sit.

Today `colorize(baseColor, elevation)` checks that the scrim is enabled and that the color, with its alpha forced to 255, equals the theme's opaque color. If so, it hands the elevation to `applyScrim`, which gets its strength from `calculateAlpha`. That alpha depends only on the number the caller supplies, divided by `density` to get dp. The elevation of a view's own parents never enters the result. A card at 8 px inside a sheet at 8 px is therefore treated like a lone card at 8 px. Each caller that wants the combined height has to walk the view tree itself, and different callers will probably do it differently.

I want an overload of `colorize` that also takes the `View` being colored. It adds the summed elevation of that view's ancestors to the given elevation and then delegates to the existing two-argument `colorize`. Delegating keeps the enabled check, the opaque-color match, the tint step and the restored alpha exactly as they are. The walk itself lives in a public helper that returns the ancestor sum. Callers that compute their own elevation differently can then add it in themselves. I do not change the two-argument method or the constructor. Existing calls keep their current results, and the theme values are still read once.

For the walk I use `ViewCompat.getElevation` from androidx.core, the same library that already supplies `ColorUtils`, so it works on every API level the file supports. I follow `getParent()` only while the parent is an instance of `View`. That stops cleanly at the view root, which is a `ViewParent` but not a `View`. A null view adds 0, so the overload then behaves exactly like the two-argument method. Ancestor elevations are in pixels, like the elevation callers already pass, so the sum stays in the units `calculateAlpha` expects. A negative total is harmless, because `calculateAlpha` returns 0 for any elevation at or below zero.

Here is an example at density 2. With elevation 8 and no elevated parent, the result matches today's: 4 dp, log1p(4) ≈ 1.609, alpha ≈ 0.092. With elevation 8 under one parent at 8 px, the total is 16 px, or 8 dp. Then log1p(8) ≈ 2.197, and (4.5 × 2.197 + 2) / 100 gives alpha ≈ 0.119, where the old path stays at 0.092. The cap at 1 still applies to very deep stacks.

A test should pin down several things. A detached view, and a view directly under the root, give the same color as the two-argument call. Two nested parents with elevations 4 and 8 contribute 12. A non-matching base color is still returned unchanged, whatever the parents are. A disabled scrim ignores the view completely. Finally, the original alpha of a translucent base color must still come back untouched.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
@@ -81,6 +84,27 @@
     }
 
     /**
+     * Like colorize, but adds the elevation of the view's ancestors to the given elevation, so a
+     * surface inside elevated containers is scrimmed for the height it is actually drawn at.
+     */
+    public int colorize(int baseColor, float elevation, View view) {
+        return colorize(baseColor, elevation + getParentAbsoluteElevation(view));
+    }
+
+    // Sums the elevations of all ancestors that are views, stopping at the view root; a null view
+    // contributes nothing.
+    public float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0f;
+        if (view == null) return absoluteElevation;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+
+    /**
      * 255 × 0.02 = 5.1, which rounds to 5, a nearly transparent tint.
      */
     private static final int CONTRAST_ALPHA = (int) Math.round(255 * 0.02);
